Converting a district always copies every level beneath it. A caller that needs only a province and its cities still gets all the smaller districts, which makes the object sent between processes needlessly large. Let callers limit how many levels below the district are converted, leaving existing calls as they are.

Today toRemoteDistrictItem takes only the source district and calls itself for every entry of getSubDistrict, so the recursion ends only where the source tree does. There is no way to ask for less. The result probably travels through a Binder call, where the transaction buffer is small, so a country or province with everything below it is the case where unneeded levels cost most.

I want the limit inside the conversion and not as pruning afterwards, because pruning would first build all the remote objects and then throw most of them away. A second form of the method that takes the number of levels fits the existing recursion: each child is converted with one level less, and children are visited only while the count is above zero. The one-argument form stays, since the existing test calls it with just a city, and it delegates with Integer.MAX_VALUE, which no district tree reaches.

Take a province with two cities, each holding three districts. The present code builds nine remote items, and the one-argument call still does. With a limit of 1 the result is the province and its two cities, three items, and each city has nothing appended to its child list. With 0 only the province itself is converted. A negative limit behaves like 0, which seems kinder than an exception for a plain size option.

Null handling keeps its shape: a null district gives null whatever the limit, and a null child within the limit still takes its place as a null entry. One consequence needs stating in the method comment: a district cut off at the limit looks the same as one that has no children. A test should pin down limits 0 and 1 on a three-level tree, a null child at the last converted level, and the one-argument call still returning the full tree.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * Converts the district and, by calling itself for each child, the whole tree beneath it,
-     * depth first and in source order.
+     * Converts the district and the whole tree beneath it, depth first and in source order.
      */
     static RemoteDistrictItem toRemoteDistrictItem(DistrictItem from) {
+        return toRemoteDistrictItem(from, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the district and, by calling itself for each child, at most subLevels levels
+     * beneath it. With 0 or less only the district itself is converted. A district cut off at the
+     * limit looks the same as one without children.
+     */
+    static RemoteDistrictItem toRemoteDistrictItem(DistrictItem from, int subLevels) {
         RemoteDistrictItem result = null;
 
         if (from != null) {
@@ -140,11 +148,12 @@
             result.setName(from.getName());
 
             List<DistrictItem> subDistrictItems = from.getSubDistrict();
-            // A null child list adds nothing; a null child adds a null entry, since the recursive
-            // call returns null for it.
-            if (subDistrictItems != null) {
+            // A null child list or a used-up limit adds nothing; a null child adds a null entry,
+            // since the recursive call returns null for it.
+            if (subLevels > 0 && subDistrictItems != null) {
                 for (DistrictItem item : subDistrictItems) {
-                    RemoteDistrictItem remoteDistrictItem = toRemoteDistrictItem(item);
+                    RemoteDistrictItem remoteDistrictItem =
+                            toRemoteDistrictItem(item, subLevels - 1);
                     // Appends to the list the new item already holds, so getSubDistrict on a fresh
                     // RemoteDistrictItem has to return a list that accepts adds.
                     result.getSubDistrict().add(remoteDistrictItem);
